Rows of the question-and-answer list are rebuilt from their Auction_QA records, and the class promises that whatever the user entered comes back on a rebuilt row. Two things break that promise. A question typed into the new-question line is never stored in the record, so a rebuild empties the field even though the code is ready to restore it. The send-mail checkbox in the answer form writes its state into the record but is never set from it, so a rebuild shows the layout's default while the record still holds the user's choice, and the sender is probably reading that hidden value.

The class builds one of two row variants from an Auction_QA. For the new-question line (IdQA of -1) it attaches an anonymous TextWatcher to the EditText. On every change the watcher enables the send button and sets the counter to symbolCount minus the text length. After that, init() restores item.editingText into the field when it is not null. For the answer bubble, both checkboxes get listeners that write isChecked into item.editingIsVisible and item.editingSendMail. Before that, only answerIsVisible is set from the record with setChecked(item.editingIsVisible).

The question line has a restore step but nothing that saves. The anonymous watcher never assigns item.editingText, so unless something outside sets it, the restore branch has nothing to restore, and a draft is lost whenever the row is rebuilt. The bubble has the opposite gap for the send-mail checkbox: it saves but never restores. After a rebuild, editingSendMail can be true while the checkbox shows the layout's default. The user sees one thing and the record says another. The answer listener probably sends whatever the record says.

For the question line, the smallest fix is to store the text in the same onTextChanged that already updates the counter: item.editingText = textWatcher.toString(). The anonymous class can reach the item field directly, so it needs no tag lookup like the checkbox listeners use. I considered a separate watcher class such as the bubble's QATextWatcher. That class is probably built around answer records and is not needed for one assignment. Saving in afterTextChanged would also work, but keeping it next to the counter update puts all the per-change bookkeeping in one place.

Saving the text raises one edge case. If the user types and then deletes everything, editingText becomes the empty string rather than null. Under the current restore condition, a rebuild would then call txt.setText(""), which fires the watcher and enables the send button with nothing to send. So the restore now requires a non-empty draft as well as a non-null one. An empty draft leaves the button as the layout defines it, which is what a fresh row shows. When a non-empty draft is restored, setText fires the watcher and writes the same string back into the record, which is harmless. I am updating the comment above the restore to say this.

For the checkbox, the fix is one call, answerSendMail.setChecked(item.editingSendMail), placed next to the existing answerIsVisible restore. Both calls come before setOnCheckedChangeListener, so restoring does not trigger the listeners. One thing still has to be checked: editingSendMail's default should match the layout's default checked state. If the layout starts checked and the field defaults to false, a first build now shows the box unchecked. That would be the true state of the record, which is the point, but it changes what users see on a fresh form.

Nothing a caller depends on changes. The constructor signature, getBtn() and the button's tag (still the EditText) stay the same, so QA_Area keeps getting the same Button back. The only visible differences are on rebuilt rows: the question text survives, and the send-mail box reflects the record.

Example for the question line: the user types "Is shipping free?", 17 characters. The counter shows 800 - 17 = 783 and the button is enabled, both now and after the fix. Today item.editingText stays null, so a rebuilt row shows an empty field, the layout's counter and the layout's button state. After the fix, the record holds "Is shipping free?". The rebuild restores it, the watcher sets the counter back to 783 and enables the button. If the user clears the field first, the record holds "" and the rebuilt row looks like a fresh one.

Example for the bubble: the seller opens the answer form and checks send mail, so editingSendMail becomes true. The row is then rebuilt; item.editing keeps the form open. Today the checkbox shows the layout default while the record still says true. After the fix it shows checked. Tests should cover three cases: typing in a question row and rebuilding from the same record keeps the text and the counter; clearing the field and rebuilding leaves the button in its initial state; toggling send mail and rebuilding shows the same checked state.

@@ -143,11 +143,13 @@
 			txt.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable textWatcher) {};
 				public void beforeTextChanged(CharSequence textWatcher, int start, int count, int after) {};
-				// Every change enables the send button and shows the characters left, for example
-				// 800 - 25 typed characters = 775.
+				// Every change enables the send button, shows the characters left, for example
+				// 800 - 25 typed characters = 775, and keeps the typed question in the record so
+				// a rebuilt row can show the draft again.
 				public void onTextChanged(CharSequence textWatcher, int start, int before, int count) {
 					btn.setEnabled(true);
 					counter.setText(String.valueOf((symbolCount - textWatcher.length())));
+					item.editingText = textWatcher.toString();
 				}
 			});
 
@@ -156,9 +158,11 @@
 			// question.
 			btn.setTag(txt);
 
-			// The watcher is already attached, so restoring a draft here also enables the button
-			// and updates the counter.
-			if (item.editingText != null) {
+			// The watcher is already attached, so restoring a draft here also enables the button,
+			// updates the counter and writes the same text back into the record. An empty draft,
+			// left when the user cleared the field, is not restored, so the button stays as the
+			// layout defines it.
+			if (item.editingText != null && item.editingText.length() > 0) {
 				Log.v("QxlRicardo", "setting text: " + item.editingText);
 				txt.setText(item.editingText);
 			}
@@ -233,6 +237,9 @@
 				answerText.setText("");
 			}
 			
+			// Restore both checkboxes from the record; their listeners are attached only below,
+			// so restoring writes nothing back.
+			answerSendMail.setChecked(item.editingSendMail);
 			// set if it is visible or not
 			answerIsVisible.setChecked(item.editingIsVisible);
 
